Playlist tiles get their minimum height once, from the width the list has when the row is first created. If the list later becomes wider or narrower, rows that already exist keep the old height, while rows created afterwards get the new one, so tiles of different heights can share one screen. A row created before the list has a width gets no useful minimum at all. Tile heights should follow the list's current width for every row, including reused ones. Lists whose width never changes should look as they do today.

Today the height of a playlist tile is decided in createPlaylistViewHolder and nowhere else. Both imgSong and imageGroup get a minimum of half the parent's measured width less half of 15dp, and bindPlaylistViewHolder then only looks up the playlist and calls holder.bind. A holder outlives many bindings, so whatever width the parent has at creation stays baked into that row for as long as it is recycled.

Numbers make it concrete. With a 45-pixel margin, a 1080-pixel parent gives 540 - 22.5, truncated to 517. If the same list is later laid out at 1920 pixels, a row created then gets 960 - 22.5, so 937, while every older row still says 517. A parent with width 0 gives -22.5, truncated to -22, which is no minimum in practice, and nothing revisits it. After the change, both the old and the new rows end up at 937 once the list is 1920 wide, and the row that starts at -22 is corrected when a real width arrives.

Two things are needed: sizing has to happen at bind as well as at creation, and something has to trigger a bind when the width changes. Sizing at bind alone is not enough, because RecyclerView can put visible rows back after a layout without binding them again. Walking the list's children and resizing them is tempting, but it misses rows that are off screen in a cache. A full notifyDataSetChanged invalidates all of them, and a width change is rare enough that the rebind cost is acceptable.

The trigger is a layout listener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. That keeps the whole matter inside the adapter, so the fragment that calls setPlaylists needs no change. The listener runs while a layout pass is still under way, so I post the notification rather than send it directly. The price is that rows may show the previous height until the posted rebind is laid out, which seems a fair trade for not requesting layout in the middle of one.

I keep one field, rowWidth, for the width that bound rows are sized for, instead of reading the measured width afresh at each bind. If new rows took the new width at once, I could not tell from a single number whether older rows were stale. With the field, every bind uses the same width until the listener moves it on. The first bind seeds it from the list's measured width, so when that equals the laid-out width the first layout causes no extra rebind. The listener stores the new width before posting, so the following layout finds them equal and there is no loop.

Some edges deserve care. A laid-out width of 0 is ignored, so a briefly collapsed list does not shrink its rows. If the list is laid out before any playlist arrives, one notification goes out for an empty list, which is harmless. If the adapter is attached to a second list, the most recent one decides the size; the listener checks which view it hears from, so two lists of different widths cannot keep triggering each other. Detaching resets the width only when the list being detached is the current one.

createPlaylistViewHolder and bindPlaylistViewHolder are public, so another adapter might call them directly. I therefore keep sizing at creation with the same arithmetic, and bind leaves the height alone when this adapter has no list of its own. The formula moves into one helper, sizeRow, so creation and binding cannot drift apart.

A test should attach the adapter to a list with several playlists, lay it out at 1080 pixels, then at 1920, run the posted work and lay out again, and check that every row has the same minimum on both views. It should also scroll afterwards so reused rows are covered, check that an unchanged width posts nothing further, and confirm that after detaching, a layout of the old list has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlaylistData rows, each inflated from fragment_playlist_row and filled by
  * PlaylistViewHolder.bind. setPlaylists copies into the adapter's own list, which getItemCount and
- * binding read; until it is called the list has no rows.
+ * binding read; until it is called the list has no rows. Row heights follow the width of the
+ * RecyclerView the adapter is attached to: when that width changes, all rows are bound again.
  */
 package com.norbetro.discover.view.adapter;
 
@@ -21,6 +22,44 @@
 public class PlaylistListAdapter extends RecyclerView.Adapter{
 
     private List<PlaylistData> playlists;
+    private RecyclerView recyclerView;
+    // The list width that bound rows are sized for; 0 until the attached list has a width.
+    private int rowWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (v != recyclerView || width <= 0 || width == rowWidth) return;
+            rowWidth = width;
+            // Posted, because a layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        rowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            rowWidth = 0;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,21 +76,25 @@
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View vg = inflater.inflate(R.layout.fragment_playlist_row,parent,false);
-        final View image = vg.findViewById(R.id.imgSong);
-        // The minimum height is half the parent's measured width less half of 15dp in pixels,
-        // truncated to int: for a 1080-pixel parent and a 45-pixel margin that is 540 - 22.5,
-        // giving 517. A parent that has not been measured yet reads a width of 0.
-        image.setMinimumHeight((int) ((parent.getMeasuredWidth() / 2.0f) - (MiscUtils.dpToPixels(15) / 2.0f)));
-
-        final View imageGroup = vg.findViewById(R.id.imageGroup);
-        imageGroup.setMinimumHeight((int) ((parent.getMeasuredWidth() / 2.0f) - (MiscUtils.dpToPixels(15) / 2.0f)));
+        sizeRow(vg,parent.getMeasuredWidth());
 
         return new PlaylistViewHolder(vg);
     }
 
     public void bindPlaylistViewHolder(PlaylistViewHolder holder, int position) {
         PlaylistData playlist = playlists.get(position);
+        if (rowWidth == 0 && recyclerView != null) rowWidth = recyclerView.getMeasuredWidth();
+        // A reused row may still have the height of an earlier list width.
+        if (rowWidth > 0) sizeRow(holder.itemView,rowWidth);
         holder.bind(playlist);
+    }
+
+    private void sizeRow(View row, int listWidth) {
+        // The minimum height is half the list's width less half of 15dp in pixels, truncated to
+        // int: for a 1080-pixel list and a 45-pixel margin that is 540 - 22.5, giving 517.
+        int minHeight = (int) ((listWidth / 2.0f) - (MiscUtils.dpToPixels(15) / 2.0f));
+        row.findViewById(R.id.imgSong).setMinimumHeight(minHeight);
+        row.findViewById(R.id.imageGroup).setMinimumHeight(minHeight);
     }
 
 
